The home-screen tests fail with bare JUnit messages that do not say what was being checked. The play-now loop probes six chip counts, but a wrong boot reports only expected and actual numbers, never which chip count was tried. When no screen starts, the test dies with a bare NullPointerException. The 99-chip case prints nothing when the alert text differs. The earn-chips and back-button checks print a plain "expected true". Each failure should say which step, which input and which screen went wrong, without loosening any check.

These tests drive the home screen through back, play now and earn chips. Almost every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertNull. When one of these fails, the report is a bare "expected:<1000> but was:<1500>" or simply "AssertionError" with no text. The reader then has to work out from line numbers which part of the flow broke.

The worst case is playNowPicksTheBootByChipTier. It loops over six pairs of chips and expected boot, from {20001, 1500} down to {100, 100}. A wrong boot for 20000 chips reports "expected:<1000> but was:<1500>". Nothing names the 20000 that was being probed, and the edges are the whole point of the test. Worse, if a click starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That reads as a crash in the test, not as "play now with N chips opened nothing". I want the chip count in every message of the loop. I also want an explicit assertNotNull on the started intent before its component is read. That turns the NullPointerException into a named failure. It adds a check rather than dropping one, because the old code already failed there, just less helpfully.

The 99-chip branch has a similar gap. assertTrue(alertText().startsWith(...)) hides the actual alert text on failure. I want to read alertText() once into a local and put that text into the assertTrue message, so a changed wording shows up directly. The assertNull on the next started activity gets a message too. JUnit already appends "expected null, but was:<...>" with the intent, so the message only has to say which case it was.

I considered leaving the assertions as they are and relying on the comments above them. But comments never reach a test report. I also considered a helper that wraps each assertion with context. For a handful of calls that adds indirection in a test file that otherwise calls JUnit directly. The message-first overloads of the existing assertions match the file's style and need only one new static import, assertNotNull, plus android.content.Intent for the local holding the started intent. Both imports can go into one contiguous change of the import block.

The back test gets messages on the alert text and on both finishing checks. "Home finished although the leave alert was answered No" says far more than "expected false". The earn-chips test gets the same treatment. The toast check should say the load toast was missing after idling. The llCenter visibility check names the ad screen's centre panel. The chip total explains that 5100 is the first-launch 5000 plus the 100 earned, the same fact the existing comment states. The back and OK checks say which of the two finished or failed to finish the ad screen.

In the offline test, I keep the array from cm.getAllNetworkInfo() in a local so its length can appear in the assertNull message. If the environment ever returns no networks at all, the marking loop silently does nothing. A failure would then name "all 0 networks", which points straight at the setup rather than at the app. I deliberately do not add a new assertion that the array is non-empty, or that the active network is disconnected. How the app decides there is no connection is not spelled out here, and a new precondition like that could fail for reasons unrelated to the behaviour under test.

Type-wise, the overloads line up with the current calls. assertEquals(String, long, long) takes the tier values and getBoot() as before. 5100 against getChip() and View.INVISIBLE against getVisibility() widen to long just as the message-less calls do today. The string comparisons use assertEquals(String, Object, Object). assertNull(String, Object) and assertNotNull(String, Object) take the intent. None of the expected values change, and neither does the order of the checks.

Take an example. Suppose the 20000-chip tier gave 1500. Today the report says "expected:<1000> but was:<1500>". With messages it says "Play now with 20000 chips picked the wrong boot expected:<1000> but was:<1500>". Suppose the 100-chip tier started nothing. Today that is a NullPointerException on getComponent. Afterwards it reads "Play now with 100 chips started no screen". In the 99-chip case, a reworded alert such as "Not enough chips" now shows "Unexpected alert for 99 chips: Not enough chips" instead of a blank AssertionError.

When everything passes, the behaviour is identical. Each assertion still compares the same values. The only new check, assertNotNull on the started intent, guards a spot that already failed, via NullPointerException, under the same condition. A quick sanity check for the messages themselves: temporarily change one expected boot, say 1000 to 999, and confirm the report names "20000 chips". After that the tests stand as they are.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,14 +28,15 @@
     public void backAsksToLeaveAndOnlyYesCloses() {
         DashboardActivity home = startApp();
         home.onBackPressed();
-        assertEquals("Are you sure want to leave the game?", alertText());
+        assertEquals("Back on home should ask before leaving",
+                "Are you sure want to leave the game?", alertText());
         // Back only shows the alert, and No closes it with home still open.
         click(home.alertDialog.btnNo);
-        assertFalse(home.isFinishing());
+        assertFalse("Home finished although the leave alert was answered No", home.isFinishing());
 
         home.onBackPressed();
         click(home.alertDialog.btnYes);
-        assertTrue(home.isFinishing());
+        assertTrue("Home did not finish after the leave alert was answered Yes", home.isFinishing());
     }
 
     @Test
@@ -46,16 +49,22 @@
         for (long[] tier : tiers) {
             preff.setChip(tier[0]);
             click(home.findViewById(R.id.btnplayclick));
-            assertEquals(tier[1], preff.getBoot());
-            assertEquals(PlayingActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String where = "Play now with " + tier[0] + " chips";
+            assertEquals(where + " picked the wrong boot", tier[1], preff.getBoot());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(where + " started no screen", started);
+            assertEquals(where + " opened the wrong screen", PlayingActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
 
         // 99 is one below the smallest boot, so no game opens and the alert says why.
         preff.setChip(99);
         click(home.findViewById(R.id.btnplayclick));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(alertText().startsWith("You have not enough chips."));
+        assertNull("Play now with 99 chips should not open a game",
+                shadowOf(home).getNextStartedActivity());
+        String shortAlert = alertText();
+        assertTrue("Unexpected alert for 99 chips: " + shortAlert,
+                shortAlert.startsWith("You have not enough chips."));
     }
 
     @Test
@@ -63,18 +72,22 @@
         DashboardActivity home = startApp();
         // Lets posted main-loop work run so the ad listener's load Toast has appeared.
         idle(0);
-        assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("No load Toast after idling the main loop",
+                "Ad loaded", ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.btnprivateclick));
         AdsActivity ads = follow(home, AdsActivity.class);
-        assertEquals(View.INVISIBLE, ads.findViewById(R.id.llCenter).getVisibility());
+        assertEquals("Ad screen should hide its centre panel",
+                View.INVISIBLE, ads.findViewById(R.id.llCenter).getVisibility());
         // The 5000 first-launch chips plus the 100 earned.
-        assertEquals(5100, PreferenceData.getInst(ads).getChip());
-        assertEquals("Chips Added in your account...!", alertText());
+        assertEquals("Chips after one ad should be the first-launch 5000 plus 100",
+                5100, PreferenceData.getInst(ads).getChip());
+        assertEquals("Ad screen should confirm the chips",
+                "Chips Added in your account...!", alertText());
         // Back is ignored while the confirmation is up; only its OK button finishes the ad screen.
         ads.onBackPressed();
-        assertFalse(ads.isFinishing());
+        assertFalse("Back finished the ad screen while the confirmation was up", ads.isFinishing());
         click(ads.alert.btnOk);
-        assertTrue(ads.isFinishing());
+        assertTrue("OK on the confirmation did not finish the ad screen", ads.isFinishing());
     }
 
     @Test
@@ -82,12 +95,15 @@
         DashboardActivity home = startApp();
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // Every network is marked disconnected so the app finds no connection at all.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        for (NetworkInfo info : networks) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         click(home.findViewById(R.id.btnprivateclick));
         // No screen starts; the home screen only shows the alert.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please check your internet connection and try again!", alertText());
+        assertNull("Earn chips opened a screen with all " + networks.length + " networks down",
+                shadowOf(home).getNextStartedActivity());
+        assertEquals("Offline earn chips should explain the missing connection",
+                "Please check your internet connection and try again!", alertText());
     }
 }
